The main-scene tests check that each panel opens, but say little about what happens around it. After the first and fifth activity panels are closed, nothing checks that they have gone. Nothing notices if a button brings up a second activity panel as well, and no panel is opened twice. Closing the guard's question unanswered is never checked for a stray answer. We want these tests to show that a button opens only its own panel, that a closed panel is gone and can be reopened, and that the city takes taps again afterwards. Every existing check must stay.

The two panel tests answer one question well: does tapping this button bring up that layer. They are much weaker on the other half of what a player experiences, which is closing the panel and being back in the city. I want that half checked with the same care, without touching anything the tests already establish.

The activity test shows the gap most clearly. It taps actionSp[0], asserts that layerAssist is the full component, taps its buttonClose, and goes straight on to actionSp[1]. Nothing asserts that the close worked. The same happens for layerLandlords after actionSp[4]. Only the precious king step, which closes with a tap at (790, 10), is followed by an assertNull on getFullComponent.

Suppose the close button of layerAssist does nothing. Under the present lines, the next thing to fail is at best the assertion that layerArena is visible, which points at the wrong panel. If the tap on actionSp[1] still gets through, the arena step passes with layerAssist still open. Under the new lines the step stops right after the close tap with the message "activity 0 is still open", so the failure names the panel that is actually broken.

The second gap is exclusivity. After a tap on actionSp[1] the test looks only at layerArena.isVisible(). If the same tap also brought up layerInvitePartner, that would pass, and the next step would pass too, because it expects layerInvitePartner to be visible anyway. With the new check the arena step fails with "activity 1: activity 2 is open". To make that cheap I keep the activity layers in one array whose positions match actionSp, with null at 5 and 7, which the test does not tap today and still does not tap.

I have to decide what "open" means. Visibility alone is tempting, but a layer object could exist and report itself visible without being on the screen, and the present test already makes this distinction for layerEscort by checking that getComponents() contains it. So I count a panel as open when it is not null, is visible and is among the screen's components. Applying this to every panel extends the escort check to the others. I infer that they are attached the same way, since a top-level panel has to hang somewhere to be drawn; a first run should confirm it.

The null part matters because layers are probably created on first use: the chooser wait in the guard test tests layerChoose for null before asking about visibility. A layer that has never been opened simply counts as closed, so the array can be read at any moment. I read it afresh after each tap and do not hold on to an earlier copy, because a field that was null before the tap may be set by it.

Closing happens in two ways today. Some panels are closed through their own buttonClose, and others are merely hidden with setVisible(false), because their own closing belongs to other work, as the existing comment in the function bar loop says. I keep that split exactly. Both ways end in the same check: the panel is no longer open and getFullComponent returns null. For the function bar this retains the assertNull that closes every turn of the loop, and adds the check on the panel itself.

The function bar loop gets the same treatment on opening. It keeps the visible button, the non-null full component and the exact class, and adds that the panel is attached and that no activity panel has appeared. The opening steps move into one method, because the test about the laid-out row also opens the strengthen panel and then calls setVisible(false) on whatever getFullComponent returns. It now asserts that button 2 really gives a StrengthenLayer and that it has gone after being hidden, which the rest of that test silently assumes.

Being back in the city needs something a player can do there, and the map test already has it: a tap at (700, 350) takes the role to x 700, y 350 and leaves screenX at 300, after which the role stands. I move those steps, with their limits of 5000 and 3000 milliseconds, into one method, and the map test begins with it, so it asserts exactly what it does now. The same walk then follows the function bar loop, the activity panels and the closed system notice. An invisible layer that still swallows touches would show up there.

In the activity test the walk goes before the escort button and not at the very end. The escort panel is the last one opened and is left open today, and I leave it so; hiding it would say nothing about how it really closes. The walk therefore covers the seven panels before it, and the escort step still asserts that layerEscort is visible and attached, now through the common check.

Reopening deserves its own case. The four title buttons in the loop do open a TitleLayer after an earlier one was closed, but each comes from a different button, and no activity panel is opened a second time anywhere in these steps. A new test goes round twice, opening and closing the title panel from buttonHor[5] and then the assist panel from actionSp[0], and finishes with the walk. A close that leaves a stale flag behind survives the first round and fails on the second, and alternating the two rows catches one row's panel blocking the other.

The guard test has a quieter hole. Its last part is headed by a comment saying that closing means not asking, yet it asserts only that the chooser is hidden. Checking for silence at that point is awkward, because the earlier answer may still be showing as a tip. I prefer to open and close the chooser once at the start, before anything has been confirmed, and then require that the answer 城东的擂台每天都有人比武。 does not appear within 3000 milliseconds, the same limit the real answer gets further down. The existing confirm and close steps follow unchanged, so the chooser is also reopened after being dismissed.

I considered driving the activity steps from one table and a loop, as the function bar does. It fits badly: three panels become the full component, one of those closes from the corner of the screen, four are hidden directly and one stays open. A loop would need a flag for each of these, and the steps would become harder to read than a short sequence of calls that names each index.

The cost is time: the silent wait always uses its full three seconds, and the three extra walks, with the one in the new test, take as long as the role needs. I accept that, since none of it can be shortened without weakening the check. The messages of the panel helpers carry the button or activity index, or in the new test's close steps the panel's name and the round, because a bare failure in a helper shared by several tests would otherwise say very little about which panel went wrong.

@@ -97,6 +97,78 @@
 		return (String) f.get(l);
 	}
 
+	/** 各活动按钮的面板，下标和 actionSp 一样；5 和 7 不点，没打开过的可能是 null */
+	LComponent[] activityLayers() {
+		return new LComponent[] { screen.layerAssist, screen.layerArena, screen.layerInvitePartner, screen.layerActivity,
+				screen.layerLandlords, null, screen.layerPreciousKing, null, screen.layerSkyTower, screen.layerEscort };
+	}
+
+	/** 面板在屏幕上：看得见，也挂在屏幕的组件里 */
+	boolean isOpen(LComponent panel) {
+		return panel != null && panel.isVisible() && screen.getComponents().contains(panel);
+	}
+
+	/** 除了 index 以外的活动面板都没打开；index 为 -1 时一个都不许打开 */
+	void assertOtherActivitiesClosed(String what, int index) {
+		LComponent[] layers = activityLayers();
+		for (int i = 0; i < layers.length; i++)
+			if (i != index)
+				assertFalse(what + ": activity " + i + " is open", isOpen(layers[i]));
+	}
+
+	/** 点下面一排的按钮，打开的是 type 这种全屏面板 */
+	LComponent openFunction(int index, Class<?> type) {
+		String what = "button " + index;
+		KkFunctionNode button = screen.layerHor.buttonHor[index];
+		assertTrue(what, button.isVisible());
+		tap(button);
+		LComponent panel = screen.getFullComponent();
+		assertNotNull(what, panel);
+		assertSame(what, type, panel.getClass());
+		assertTrue(what, isOpen(panel));
+		assertOtherActivitiesClosed(what, -1);
+		return panel;
+	}
+
+	/** 点活动按钮，只打开它自己的面板 */
+	LComponent openActivity(int index) {
+		String what = "activity " + index;
+		assertOtherActivitiesClosed("before " + what, -1);
+		tap(screen.layerGuide.actionSp[index]);
+		// Read after the tap: a layer may be created only when it is first opened.
+		LComponent panel = activityLayers()[index];
+		assertTrue(what, isOpen(panel));
+		assertOtherActivitiesClosed(what, index);
+		return panel;
+	}
+
+	/** 用面板自己的关闭按钮关掉 */
+	void closeByButton(String what, LComponent panel) throws Exception {
+		tap(field(panel, "buttonClose"));
+		assertGone(what, panel);
+	}
+
+	/** 直接藏起面板，不经过它自己的关闭 */
+	void hide(String what, LComponent panel) {
+		panel.setVisible(false);
+		assertGone(what, panel);
+	}
+
+	void assertGone(String what, LComponent panel) {
+		assertFalse(what + " is still open", isOpen(panel));
+		assertNull(what + " left a full panel", screen.getFullComponent());
+	}
+
+	/** 刚进城的角色点一下地图就走过去，走到后站住 */
+	void assertCityTakesTaps() throws Exception {
+		h.tap(700, 350);
+		// The role walks to the tapped point, and the city must have scrolled so that screenX is
+		// 300.
+		assertTrue(h.waitUntil(() -> Database.me.x == 700 && Database.me.y == 350, 5000));
+		assertEquals(300, XYJScreen.screenX);
+		assertTrue(h.waitUntil(() -> Database.me.ra.actionId == Role.ACTION_STAND, 3000));
+	}
+
 	/** 自己在替身服务器上的会话 */
 	GameServer.Session session() {
 		// Keeps the matching session with the largest id; the server numbers sessions upward, so
@@ -138,61 +210,47 @@
 		Class<?>[] panels = { RoleSelectLayer.class, PacksackLayer.class, StrengthenLayer.class, PositionMethodLayer.class,
 				TaskLayer.class, TitleLayer.class, TitleLayer.class, TitleLayer.class, TitleLayer.class };
 		for (int i = 0; i < panels.length; i++) {
-			KkFunctionNode button = screen.layerHor.buttonHor[i];
-			assertTrue(button.isVisible());
-			tap(button);
-			LComponent panel = screen.getFullComponent();
-			assertNotNull("button " + i, panel);
-			assertSame(panels[i], panel.getClass());
+			LComponent panel = openFunction(i, panels[i]);
 			// TitleLayer is closed through its own button; the others are only hidden, and either
-			// way getFullComponent must return null afterwards.
+			// way the panel must be gone and getFullComponent must return null afterwards.
 			if (panel instanceof TitleLayer) {
-				tap(field(panel, "buttonClose"));
+				closeByButton("button " + i, panel);
 			} else {
 				// 这些面板自己的功能（和关闭）在别的 issue 里
-				panel.setVisible(false);
+				hide("button " + i, panel);
 			}
-			assertNull(screen.getFullComponent());
 		}
 		assertNotNull(screen.layerQiShu);
 		// 没有 91 和 UC 时没有“更多”
 		assertFalse(screen.layerHor.buttonHor[9].isVisible());
+		// 面板都关掉后回到城里
+		assertCityTakesTaps();
 	}
 
 	@Test
 	public void eachActivityButtonOpensItsPanel() throws Exception {
 		enter("zhujie03");
 		// actionSp indexes 5 and 7 are not tapped; panels that become the full component are
-		// closed with their close button, the others are hidden directly.
-		tap(screen.layerGuide.actionSp[0]);
-		assertSame(screen.layerAssist, screen.getFullComponent());
-		tap(field(screen.layerAssist, "buttonClose"));
-		tap(screen.layerGuide.actionSp[1]);
-		assertTrue(screen.layerArena.isVisible());
-		screen.layerArena.setVisible(false);
-		tap(screen.layerGuide.actionSp[2]);
-		assertTrue(screen.layerInvitePartner.isVisible());
-		screen.layerInvitePartner.setVisible(false);
-		tap(screen.layerGuide.actionSp[3]);
-		assertTrue(screen.layerActivity.isVisible());
-		screen.layerActivity.setVisible(false);
-		tap(screen.layerGuide.actionSp[4]);
-		assertSame(screen.layerLandlords, screen.getFullComponent());
-		tap(field(screen.layerLandlords, "buttonClose"));
+		// closed as a player would close them, the others are hidden directly.
+		LComponent panel = openActivity(0);
+		assertSame(panel, screen.getFullComponent());
+		closeByButton("activity 0", panel);
+		hide("activity 1", openActivity(1));
+		hide("activity 2", openActivity(2));
+		hide("activity 3", openActivity(3));
+		panel = openActivity(4);
+		assertSame(panel, screen.getFullComponent());
+		closeByButton("activity 4", panel);
 		// 天外第一：右上角的关闭回到城里
-		tap(screen.layerGuide.actionSp[6]);
-		assertSame(screen.layerPreciousKing, screen.getFullComponent());
+		panel = openActivity(6);
+		assertSame(panel, screen.getFullComponent());
 		// At 800×480 this is the top-right corner, 10 px in from the right and top edges.
 		h.tap(790, 10);
-		assertNull(screen.getFullComponent());
-		tap(screen.layerGuide.actionSp[8]);
-		assertTrue(screen.layerSkyTower.isVisible());
-		screen.layerSkyTower.setVisible(false);
-		tap(screen.layerGuide.actionSp[9]);
-		assertTrue(screen.layerEscort.isVisible());
-		// The escort layer must also be attached to the screen's component list, not only be
-		// visible.
-		assertTrue(screen.getComponents().contains(screen.layerEscort));
+		assertGone("activity 6", panel);
+		hide("activity 8", openActivity(8));
+		// The escort panel comes last and stays open, so the city is tried before it.
+		assertCityTakesTaps();
+		openActivity(9);
 	}
 
 	@Test
@@ -243,11 +301,11 @@
 		s.game.city.state(Database.me.roleId).buttons.remove(Byte.valueOf((byte) 26));
 		// buttonHor[2] opens StrengthenLayer (see eachFunctionBarButtonOpensItsPanel), and opening
 		// it relays out the activity row.
-		tap(row.buttonHor[2]);
+		LComponent strengthen = openFunction(2, StrengthenLayer.class);
 		assertTrue(h.waitUntil(() -> !GuideButton.isContain((byte) 26), 3000));
 		assertFalse(screen.layerGuide.actionSp[6].isVisible());
 		// Hides the strengthen panel opened above.
-		screen.getFullComponent().setVisible(false);
+		hide("button 2", strengthen);
 		// 没有“更多”时九个按钮正好排满：拖不动，拖时和松手对齐后“更多”都不显示
 		h.touch(MotionEvent.ACTION_DOWN, 400, 440);
 		h.touch(MotionEvent.ACTION_MOVE, 370, 440);
@@ -255,6 +313,20 @@
 		h.touch(MotionEvent.ACTION_UP, 370, 440);
 		assertFalse(row.buttonHor[9].isVisible());
 		assertEquals(0, row.buttonHor[0].x());
+	}
+
+	@Test
+	public void closedPanelsOfBothRowsOpenAgain() throws Exception {
+		enter("zhujie13");
+		// 两排的面板轮流开关两遍：关掉的面板不挡另一排，自己也能再打开
+		for (int round = 1; round <= 2; round++) {
+			LComponent title = openFunction(5, TitleLayer.class);
+			closeByButton("title in round " + round, title);
+			LComponent assist = openActivity(0);
+			assertSame("round " + round, assist, screen.getFullComponent());
+			closeByButton("assist in round " + round, assist);
+		}
+		assertCityTakesTaps();
 	}
 
 	@Test
@@ -284,6 +356,8 @@
 			assertEquals(screen.layerSystemNotice.info.maxOffsetY, offset.getInt(screen.layerSystemNotice.info));
 			tap(field(screen.layerSystemNotice, "buttonClose"));
 			assertFalse(screen.layerSystemNotice.isVisible());
+			// 公告关掉后回到城里
+			assertCityTakesTaps();
 		} finally {
 			// Restored even when an assertion fails, so the changed notice does not outlive this
 			// test.
@@ -294,7 +368,15 @@
 	@Test
 	public void anNpcOffersChoicesAndAnswersTheChosenOne() throws Exception {
 		enter("zhujie06");
-		// 守城卫兵站在 (250, 280)
+		// 守城卫兵站在 (250, 280)；先不选就关掉，他不回答
+		h.tap(250, 240);
+		assertTrue(h.waitUntil(() -> screen.layerChoose != null && screen.layerChoose.isVisible(), 3000));
+		tap(field(screen.layerChoose, "buttonClose"));
+		assertFalse(screen.layerChoose.isVisible());
+		// Nothing has been confirmed yet, so the answer must stay away for as long as the real one
+		// is given below.
+		assertFalse(h.waitUntil(() -> tips().equals("城东的擂台每天都有人比武。"), 3000));
+		// 再点他，这次确认
 		h.tap(250, 240);
 		assertTrue(h.waitUntil(() -> screen.layerChoose != null && screen.layerChoose.isVisible(), 3000));
 		tap(field(screen.layerChoose, "buttonConfirm"));
@@ -312,12 +394,7 @@
 	@Test
 	public void tapsAndDragsOnTheMapWalkTheRoleAndScrollTheCity() throws Exception {
 		enter("zhujie07");
-		h.tap(700, 350);
-		// The role walks to the tapped point, and the city must have scrolled so that screenX is
-		// 300.
-		assertTrue(h.waitUntil(() -> Database.me.x == 700 && Database.me.y == 350, 5000));
-		assertEquals(300, XYJScreen.screenX);
-		assertTrue(h.waitUntil(() -> Database.me.ra.actionId == Role.ACTION_STAND, 3000));
+		assertCityTakesTaps();
 		// 从角色身上往天上拖：停在能走的上沿
 		h.drag(400, 300, 400, 120);
 		// Dragging from the role at (400, 300) up to y 120 leaves the role at y 260 with x still
